The add-shortcut screen gets no word when the user checks or unchecks an item in the recycler list; the adapter only updates storage and shows a toast. Let the screen optionally be told after each toggle which item changed and how many items in the list are now added, so it can keep a title or counter current. Screens that don't ask for this must behave as before.

The adapter is built from a context and a list of AddCellItemInfo, and the constructor takes nothing else. When a tap unchecks an item, the click handler passes a CellItemInfo to removeCell, shows a toast with the quoted title and the cancel text, and ends. Nothing goes back to whoever created the adapter. HomePageAddActivity sets this adapter on its list view, so a screen like that has no direct way to show "two selected" or to know that the user has changed anything.

The comment above removeCell says the cell manager notifies a listener of its own, and I could hook into that. But that listener is about stored cells and probably serves the home page, so taking it over risks disturbing another consumer. It also says nothing about how many entries of this particular list are added. The adapter holds both the tapped item and the list, so a small optional listener on the adapter is the better fit. I keep the constructor as it is and add a setter, so the activity's existing call still compiles and gets no new behaviour by default.

The notification belongs after both branches of the toggle rather than inside one of them. There, storage has been asked to change and the toast has been requested before the screen hears about it, and one call covers checking and unchecking alike. The callback receives the item itself, so its added flag tells the direction and no separate boolean is needed. This relies on the flag being flipped earlier in the handler, which a test should confirm. I count the added items by walking the list at that moment instead of keeping a running total: the flags sit on shared item objects that other code may set, and a stored total could drift away from them. A walk per tap is cheap for a list of shortcuts.

Take a list of three items with two added. Unchecking one today deletes its row and shows the toast, and the screen learns nothing. With a listener set, the same tap ends with a call carrying that item, its flag false, and a count of 1. Checking it again gives the same item with the flag true and a count of 2. With no listener set, the new check finds null and the tap ends as it does now.

Unchecking the last added item should report 0, and that is the case a counter most easily gets wrong. A test should pin down one call per tap, the item and count in both directions, that the call comes after the cell manager has been used, and that a tap without a listener, or after it has been reset to null, completes normally. The count means entries in this list, not everything stored on the home page, so the listener's documentation says so.

@@ -37,9 +37,39 @@
             .showImageOnLoading(R.drawable.default_web_icon)
             .build();
 
+    /**
+     * Told after a tap has toggled an item and the cell manager has been called for it.
+     */
+    public interface OnAddedChangeListener {
+        /**
+         * @param item       the tapped item, its added flag already holding the new state
+         * @param addedCount how many items of this list are added now
+         */
+        void onAddedChanged(AddCellItemInfo item, int addedCount);
+    }
+
+    private OnAddedChangeListener mAddedChangeListener;
+
     public AddCellRecycleAdapter(Context context, List<AddCellItemInfo> mAddList) {
         this.mContext = context;
         this.mAddList = mAddList;
+    }
+
+    /**
+     * Sets the listener for toggled items. Null, the default, means nobody is told.
+     */
+    public void setOnAddedChangeListener(OnAddedChangeListener listener) {
+        this.mAddedChangeListener = listener;
+    }
+
+    private int countAdded() {
+        int count = 0;
+        for (AddCellItemInfo item : mAddList) {
+            if (item.added) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,6 +156,9 @@
                         HomePageController.getInstance().getCellManager().removeCell(info);
                         Toast.makeText(mContext, "\"" + item.itemTitle + "\"" + string, Toast.LENGTH_SHORT).show();
                     }
+                    if (mAddedChangeListener != null) {
+                        mAddedChangeListener.onAddedChanged(item, countAdded());
+                    }
                 }
             });
         }
